The saved form of a page header is spelled out twice, once for saving and once for loading, as bare numbers mixed in with the individual archive calls. Nothing states what the stored parts are, in what order they come, or which record header a loader must already have consumed. A slip on one side would leave saved reports unreadable. Please restructure the saving and loading code so that the two sides visibly mirror each other, share their record identifiers and document the layout. Saved reports must stay byte-for-byte the same, and existing callers must notice nothing.

Saving a page header today is one run of archive calls. It starts a record with 8305, 3072 and 4, lets the base class write its information, ends the record, saves the data properties through the base class, then starts a second record with 8306, 3072 and 0 and ends it at once. Loading goes the other way: base record, skip the rest, properties, then `loadNextRecord` with 8306, 3072 and 8001, and another skip. The calls agree with each other, so I am not looking for a wrong result here.

The weakness is that the agreement is only implicit. The number 8306 is typed once on the saving side and once on the loading side, and 3072 appears three times. Nothing ties these together. If someone changed the 8306 in the save code alone, the compiler would be content, and the loader would go on asking for a record that is no longer written. That would probably surface only when a saved report is opened again.

The asymmetry makes it worse. The saving side writes the header of the first record itself, while the loading side never asks for 8305. The only hint is the remark that the old record header has already been read, and "old" does not say which of the two headers is meant. Somebody comparing the two methods could easily take the absent 8305 for a bug and add a read for it, which would then probably consume the wrong record.

So I want the layout stated once and both directions shaped after it. A page header is stored as a section record, then the report object data properties, then an empty data record. I put that in the class comment, and I make `saveRecord` and `readBody` each read as those three steps in that order. With the steps at the same level on both sides, a missing or swapped one becomes obvious.

Each record gets its own private save method and its own private load method, and the properties stay as a direct base class call between them, since they are already a single call. I considered only naming the numbers and leaving the bodies alone. That would cure the duplication but not the harder part, which is seeing which calls belong to which record and why the first load has no matching header read.

I name the two record types and the shared 3072. I call the latter a version, which it probably is, given that it sits beside the type on every call and is the same for both records. The trailing 4 and 0 are each used once and only when writing, so they stay literal. The same goes for 8001: its meaning does not follow from the call, and I would rather leave it as a plain number than give it a name that might be wrong.

The other route would be a common helper for all section kinds, perhaps in the base class. The page footer very likely has a similar pair of records, but I would have to check how its types, sizes and order compare before sharing anything. This class can be put in order by itself, and private methods here leave that step open for later.

Take a save as the first example. Under the present lines the archive receives `startRecord(8305, 3072, 4)`, the base class content, `endRecord()`, the properties, `startRecord(8306, 3072, 0)` and `endRecord()`. Under the new lines it receives exactly the same calls with the same values, because the constants hold 8305, 8306 and 3072 and the helpers run in that order. The saved report is therefore identical.

For a load, suppose the archive stands just after the header of the 8305 record, and that record holds a few more bytes than the base class consumes. Today the base load takes its share, `skipRestOfRecord()` drops the surplus, the properties follow, and `loadNextRecord(8306, 3072, 8001)` moves on to the data record, whose content is skipped too. Afterwards the sequence is the same, so both a longer section record and a data record that is not empty are still tolerated. I keep both skips for that reason.

Two details have to stay put. The area is assigned and asserted before the base record is loaded, and the existing comment says this order matters, so those lines remain ahead of the first load step. Exceptions must also pass through unchanged: the new methods declare `SaveLoadException` and `ArchiveException`, as the existing methods do, and catch nothing. If a base class call fails midway, the record is left open just as it is now.

Callers are unaffected. `Section` and `ObjectSource` go through the static `loadSection`, and `AreaPair` uses the constructor with an index and an area; neither signature changes, nor does that of `readBody`. The base class may have helpers with generic names, so I put the page header in the names of the new private methods to avoid colliding with an inherited one. I also make the comments on the load methods say plainly that the section record's header is the caller's to read, while the data record's header is read here.

A test should pin down the format rather than the structure. With a recording output archive, it should check the exact order and arguments of the calls when a header is saved, including the empty 8306 record at the end. On the input side it should check that no header is requested before the base content, that 8306 is requested after the properties, and that surplus content in either record is skipped. A save followed by a load through the real archive classes would complete it, provided the test reads the 8305 header first as a caller must.

@@ -8,9 +8,21 @@
 
 /**
  * A PageHeaderSection represents a page header section.
+ * <p>
+ * In the archive a page header is stored in three parts, in this order:
+ * <ol>
+ * <li>the section record, whose content is handled by the base class</li>
+ * <li>the report object data properties, also handled by the base class</li>
+ * <li>the data record, which a page header leaves empty</li>
+ * </ol>
  */
 class PageHeaderSection extends Section
 {
+
+    // These values are part of the saved report format and must not change.
+    private static final int SECTION_RECORD_TYPE = 8305;
+    private static final int DATA_RECORD_TYPE = 8306;
+    private static final int RECORD_VERSION = 3072;
 
     /**
      * Used only by loadSection; readBody fills in the state.
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Saves the Section object to its archive.
+     * Saves this page header to its archive: section record, properties, data record.
+     * readBody reads the same parts back and must be kept in step.
      * @throws ArchiveException
      */
     @Override
@@ -40,24 +53,41 @@
             ITslvOutputRecordArchive archive,
             ReportDefinitionModel formulaContext2) throws SaveLoadException, ArchiveException
     {
-        // save record header
-        archive.startRecord(8305, 3072, 4);
+        savePageHeaderRecord(archive, formulaContext2);
+
+        // save reportObject data properties
+        super.saveProperties(archive, formulaContext2);
+
+        savePageHeaderDataRecord(archive);
+    }
+
+    /**
+     * Saves the section record, including its header.
+     */
+    private void savePageHeaderRecord(
+            ITslvOutputRecordArchive archive,
+            ReportDefinitionModel formulaContext2) throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord(SECTION_RECORD_TYPE, RECORD_VERSION, 4);
 
         // write basic information
         super.saveRecord(archive, formulaContext2);
-
-        // end record
-        archive.endRecord();
-
-        // save reportObject data properties
-        super.saveProperties(archive, formulaContext2);
-        //we don't have any data for the data record
-        archive.startRecord(8306,3072, 0);
         archive.endRecord();
     }
 
     /**
-     * Loads Section object from its archive.
+     * Saves the data record. A page header has no data for it, so it is empty.
+     */
+    private void savePageHeaderDataRecord(
+            ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException
+    {
+        archive.startRecord(DATA_RECORD_TYPE, RECORD_VERSION, 0);
+        archive.endRecord();
+    }
+
+    /**
+     * Loads a page header section from its archive. The caller must already have
+     * read the header of the section record.
      */
     static Section loadSection(ITslvInputRecordArchive archive,
             ReportDefinitionModel formulaContext2,
@@ -73,8 +103,9 @@
     }
 
     /**
-     * Reads/populates the Section object from its archive. Assumes the old
-     * record header has already been read.
+     * Populates this section from the parts written by saveRecord, in the same order.
+     * Assumes the header of the section record has already been read; the header of
+     * the data record is read here.
      */
     void readBody(ITslvInputRecordArchive archive,
             ReportDefinitionModel formulaContext2,
@@ -83,17 +114,33 @@
         this.area = area;
         // area must not be null; it is stored before the base record is loaded.
         assert area != null;
+        loadPageHeaderRecord(archive, formulaContext2);
+
+        // read report object data properties
+        super.loadProperties(archive, formulaContext2);
+
+        loadPageHeaderDataRecord(archive);
+    }
+
+    /**
+     * Loads the content of the section record, whose header has already been read.
+     */
+    private void loadPageHeaderRecord(ITslvInputRecordArchive archive,
+            ReportDefinitionModel formulaContext2) throws SaveLoadException, ArchiveException
+    {
         super.loadRecord(archive, formulaContext2);
 
         // read past backward compatible section
         archive.skipRestOfRecord();
+    }
 
-        // read report object data properties
-        super.loadProperties(archive, formulaContext2);
-
-        //we don't expect any data for the data record
-        // read past data record
-        archive.loadNextRecord(8306, 3072, 8001);
+    /**
+     * Reads past the data record, including its header. No data is expected in it.
+     */
+    private void loadPageHeaderDataRecord(
+            ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
+    {
+        archive.loadNextRecord(DATA_RECORD_TYPE, RECORD_VERSION, 8001);
         archive.skipRestOfRecord(); // Use the saved size
     }
 
